When an Active Directory account has no password or has a status the Studio does not know, sign-in currently breaks with a plain runtime exception that Spring Security does not treat as a failed login. It should end as an ordinary authentication failure that says what is wrong with the account.

`mapUserFromContext` runs in the middle of an authentication attempt, yet it reports unusable account data with general-purpose exceptions. `checkNotNull(mppUserDetails.password)` throws `IllegalStateException`, and `StudioUserDetails.Status.valueOf(...)` throws `IllegalArgumentException` when no constant has the same name. Neither extends `AuthenticationException`, the type that Spring Security's login filters pass to the failure handler. The exception therefore probably escapes the filter chain and reaches the user as a server error. The message does not help either, because neither exception says which user was signing in.

I want to keep the fail-fast behaviour, since inventing a password or falling back to a default status would hide bad data. Only the exception type and its message need to change. I choose `InternalAuthenticationServiceException` over a plain `AuthenticationServiceException` because `ProviderManager` rethrows the former at once, whereas it would catch the latter and go on to the next provider. Today's runtime exceptions also stop the attempt at this point, so the flow between providers stays as it is. I keep `valueOf` and wrap its exception as the cause, which preserves the original detail for whoever reads the log.

Take the username `alice` with a null password. Today the result is an `IllegalStateException` with the generic text "Required value was null."; afterwards it is an `InternalAuthenticationServiceException` saying "User 'alice' has no password". If her status were named `SUSPENDED` and `StudioUserDetails.Status` had no such constant, today's `IllegalArgumentException` would become "User 'alice' has unsupported status SUSPENDED", with the old exception as its cause. An account with a password and a matching status gets the same `StudioUserDetails` as before.

The password is still checked before the status, so an account with both problems reports the password. The `try` covers only the `valueOf` call, so an `IllegalArgumentException` thrown by `coreMapper` is not relabelled as a status problem. The comment above the copying names the old exception types and has to change too. Tests should pin down the exception type and message for both failures, the cause for the unknown status, and one successful mapping. Any code that catches the two old types around this call would need adjusting, which still has to be checked.

@@ -14,6 +14,7 @@
 import io.oblevik.studio.app.security.vo.StudioUserDetails
 import io.oblevik.studio.app.security.vo.SystemUserPreferences
 import org.springframework.ldap.core.DirContextOperations
+import org.springframework.security.authentication.InternalAuthenticationServiceException
 import org.springframework.security.core.GrantedAuthority
 import org.springframework.security.core.userdetails.UserDetails
 import org.springframework.security.ldap.userdetails.LdapUserDetailsMapper
@@ -29,13 +30,22 @@
 
     override fun mapUserFromContext(ctx: DirContextOperations, username: String, authorities: Collection<GrantedAuthority>): UserDetails {
         val mppUserDetails = coreMapper.mapUserFromContext(ctx, username, authorities)
-        // Copying fails fast. A null password throws IllegalStateException, and a user status with
-        // no StudioUserDetails.Status constant of the same name throws IllegalArgumentException. A
-        // missing cache entry yields empty preferences rather than null.
+        // Copying fails fast. A null password, or a user status with no StudioUserDetails.Status
+        // constant of the same name, throws InternalAuthenticationServiceException, so that Spring
+        // Security handles it as a failed login. A missing cache entry yields empty preferences
+        // rather than null.
+        val password = mppUserDetails.password
+            ?: throw InternalAuthenticationServiceException("User '$username' has no password")
+        val statusName = mppUserDetails.user.status.name
+        val status = try {
+            StudioUserDetails.Status.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            throw InternalAuthenticationServiceException("User '$username' has unsupported status $statusName", e)
+        }
         return StudioUserDetails(
             login = mppUserDetails.username,
-            password = checkNotNull(mppUserDetails.password),
-            status = StudioUserDetails.Status.valueOf(mppUserDetails.user.status.name),
+            password = password,
+            status = status,
             authorities = mppUserDetails.authorities.toList(),
             systemUserPreferences = SystemUserPreferences(mppUserDetails.userCacheEntry?.preferences ?: emptyMap()),
             passwordStatus = mppUserDetails.user.passwordStatus,
